MarketInstitutionalInvestorFragment always opens on whichever exchange button the layout starts with, so code that creates it cannot ask for the TWO market and the user has to switch by hand. Let callers choose the exchange that is picked when the screen first opens. Creating the fragment without a choice must work as it does today, and a selection the user has made must survive view restoration.

Today newInstance() builds the fragment with no arguments, and its comment says that the exchange comes from the radio group and not from a bundle. In onViewCreated, the code goes straight from setChartConfig() to registering the listener on marketRg, so nothing sets a starting button in between. A caller that wants the TWO figures therefore has no way to say so. AfterMarketFragment creates this screen through newInstance() with no arguments, and that call has to keep its present behaviour.

I add an overload of newInstance that takes a StockGqlConst.Exchange and leave the body of the parameterless one alone. An overload fits better than a default parameter, because the old signature stays as it is for every kind of caller and "no choice" needs no null value. The choice travels in the fragment's arguments, since the framework hands these back when it recreates the fragment, whereas a property set on the instance would be lost. I store a Boolean that says whether the exchange is TWO. That needs no assumption about how Exchange can be serialized, and it also avoids saving a resource id, which can change between builds.

With the new overload, TWO stores true, and onViewCreated checks rb_fragment_aftermarket_institutional_investor_two. TAI stores false, and the TAI button is checked. Any other exchange also stores false and so opens on TAI, which is reasonable on a screen with these two buttons. For newInstance(), arguments stays null, the whole block is skipped, and the layout's own starting button stands, exactly as now. The containsKey test keeps "not given" apart from false if a bundle without this key is ever attached.

The position of the check matters. It runs before setOnCheckedChangeListener, so picking the starting button does not call refresh() through that listener. The first load is probably done on resume, and it should then read the button that is already checked, so opening on TWO costs one load and not two. The savedInstanceState condition protects the user's choice: if someone opens on TWO, switches to TAI and rotates the device, the saved state is non-null and the argument is ignored. When a view comes back from the back stack, savedInstanceState may be null and the argument is applied again. The framework restores view state after onViewCreated, however, so the user's last button still wins, provided the buttons keep their normal state saving.

The comment on newInstance() should now describe only its own case, because a bundle can carry the starting exchange. A test should pin down that TWO and TAI each open with the matching button checked, that newInstance() leaves arguments null, and that a manual switch survives recreation. It is also worth asserting that opening on TWO requests only that exchange.

@@ -307,6 +307,18 @@
         // Must run before the state collection below, since `setChartData` depends on the marker
         // and label count set here.
         setChartConfig()
+        // Skipped when there is saved state, because the radio group then gets back the button the
+        // user last checked. Runs before the listener below is set, so that picking the initial
+        // button does not load the data a second time on top of `onResume`.
+        arguments?.takeIf { savedInstanceState == null && it.containsKey(ARG_STARTS_ON_TWO) }?.let { args ->
+            marketRg.check(
+                if (args.getBoolean(ARG_STARTS_ON_TWO)) {
+                    R.id.rb_fragment_aftermarket_institutional_investor_two
+                } else {
+                    R.id.rb_fragment_aftermarket_institutional_investor_tai
+                }
+            )
+        }
         // Fires only when the checked button changes; tapping the already-checked button logs a
         // screen view but does not reload.
         marketRg.setOnCheckedChangeListener { _, _ ->
@@ -383,11 +395,25 @@
     companion object {
         private val TAG = MarketInstitutionalInvestorFragment::class.java.simpleName
 
+        private const val ARG_STARTS_ON_TWO = "starts_on_two"
+
         /**
-         * Takes no arguments; the exchange comes from the radio group, not from a bundle.
+         * Takes no arguments; the screen opens on the button the layout starts with.
          */
         fun newInstance(): MarketInstitutionalInvestorFragment {
             return MarketInstitutionalInvestorFragment()
         }
+
+        /**
+         * Opens the screen with the button of `initialExchange` checked; any exchange other than
+         * TWO opens on TAI. The user can still switch, and a restored view keeps the user's choice.
+         */
+        fun newInstance(initialExchange: StockGqlConst.Exchange): MarketInstitutionalInvestorFragment {
+            return MarketInstitutionalInvestorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STARTS_ON_TWO, initialExchange == StockGqlConst.Exchange.TWO)
+                }
+            }
+        }
     }
 }
